The tab scroll box always opens at the start of its row. When the tab that is active on opening lies beyond the right edge, the user cannot see it and has to swipe to find it. A caller should be able to say which item the box opens on, so that this item starts near the middle of the screen. Callers that say nothing must keep today's behavior.

The scroll state comes from a plain `rememberScrollState()`, so a newly opened box starts at offset 0. `RenderTabScrollBoxElement` takes only `info` and `list`, which leaves a caller no way to ask for another starting point. The ingredients for one are already here: each item stores its horizontal center in root coordinates in `itemCenterXState`, and `screenWidthPx` gives the screen width in the same unit. I add an optional `initialItemIndex` as the last parameter, with a default of null, so calls that pass only `info` and `list` still compile and nothing scrolls by itself for them.

Passing an initial offset to `rememberScrollState` looks simpler, but the offset depends on the widths of caller-supplied composables, which are unknown until layout. The scroll therefore has to follow the first positioning of the item. `itemCenterXState` starts at 0f, and 0f is also a possible real center, so it cannot double as the signal. I use a separate boolean state that `onGloballyPositioned` sets to true, and the chosen item launches its effect only once that state is true. This is more direct than waiting for a frame and assuming that layout has happened by then. I use `scrollBy` and not the animated variant, because the box should open in place and not slide there. The row may still be drawn from its start for a moment before the jump.

The jump must happen only once. `rememberScrollState` restores its offset after a configuration change, and a second centering would then discard the position the user had reached. A flag in `rememberSaveable` has the same lifetime as the scroll offset and prevents that. I set the flag after `scrollBy` returns, because setting it removes the effect from the composition and could otherwise cancel the scroll. It also follows that a later change of `initialItemIndex` has no effect once the jump is done, which fits a parameter that describes the opening state.

Take a 1080 px screen and a long row in which the chosen item has its center at 1500. Today the offset stays 0 and the center stays at 1500, off screen. With the new lines the row scrolls by 1500 - 540 = 960, which puts the center at 540. For an item with its center at 100 the requested delta is -440. The scroll state cannot go below 0, so the row stays at its start. An index that matches no item, such as -1 or one past the end, never launches the effect. If the list is empty at first and the item arrives later, the jump happens when that item is positioned.

A test should pin down that without an index the offset stays 0, that a far item ends up centered, and that an early item leaves the offset at 0. It should also scroll by hand after opening, recreate the composition with its saved state, and check that the manual offset survives.

@@ -8,6 +8,7 @@
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,7 +39,9 @@
 @Composable
 fun RenderTabScrollBoxElement(
     info: DCTabScrollBoxInfo,
-    list: List<@Composable () -> Unit>? = emptyList()
+    list: List<@Composable () -> Unit>? = emptyList(),
+    // Item to center when the box first opens; null or an index without an item keeps the start.
+    initialItemIndex: Int? = null
 ) {
     // The info object is destructured into its first two components; the box model may be null, in
     // which case no gap is applied.
@@ -50,6 +56,9 @@
     // call it first instead of recursing into itself.
     val currentOnClick = LocalDefaultClickBehavior.current
     val scrollState = rememberScrollState()
+    // Saved along with the scroll offset, so a restored box keeps the position the user left it at
+    // instead of jumping back to the initial item.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
     // Screen width is converted to pixels because the item centers and scroll offsets are measured
     // in pixels.
     val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp.dp)
@@ -76,12 +85,28 @@
                 list?.forEachIndexed { index, item ->
                     // Track the horizontal center of each item in root coordinates
                     val itemCenterXState = remember { mutableFloatStateOf(0f) }
+                    // The center is only meaningful once the item has been laid out
+                    val itemPositionedState = remember { mutableStateOf(false) }
+
+                    // The initial item is centered once, without animation, after its first layout.
+                    if (
+                        index == initialItemIndex &&
+                        !initialScrollDone.value &&
+                        itemPositionedState.value
+                    ) {
+                        LaunchedEffect(scrollState) {
+                            scrollState.scrollBy(itemCenterXState.floatValue - screenWidthPx / 2f)
+                            // Set last, because it removes this effect from the composition.
+                            initialScrollDone.value = true
+                        }
+                    }
 
                     // For example, an item at x 300 with width 200 stores a center of 400.
                     Box(
                         modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
                             itemCenterXState.floatValue =
                                 layoutCoordinates.positionInRoot().x + layoutCoordinates.size.width / 2
+                            itemPositionedState.value = true
                         },
                         contentAlignment = Alignment.TopStart
                     ) {
